The mutable descriptor tests check single round trips, but not how these messages merge, copy and fail. Nothing shows that merging complete input twice appends to a repeated field as proto2 does. Nothing shows that a clone can be cleared without touching its source, or that a refused change leaves the shared default empty. Truncated input is tried only on a hand-made three-byte array and only through `mergeFrom`, never through the parser. Java serialization is tried only on one populated file. These behaviours are what callers rely on once they start changing the messages, so each should be tested.

The tests today take the file that declares DescriptorProto, turn it into a mutable copy, and mostly check that bytes survive one trip. The first test builds a FileDescriptorSet, parses it back through its own parser, compares it with a clone, and then clears it. The other tests cover a proto1 response, the shared default refusing `addFile`, `internalMutableDefault`, and one Java serialization of a FileDescriptorProto. Every one of them is a single round trip. None of them changes a message and then looks at what happened to anything it came from.

That leaves the parts of the contract that matter once the mutability is used. Take `assertEquals(parsed, parsed.clone())`. It passes just as well when the clone shares its repeated-field list with `parsed`. If that list were shared, clearing the clone would empty the original. The test clears `parsed` itself right afterwards, so it would never notice. I want to hold the clone in a local, clear it, and check that `parsed` still writes exactly `set.toByteString()`. The clone comes back through `clone()`, whose declared type I have not pinned down, so I cast it to `MutableDescriptorProtos.FileDescriptorSet`. That compiles whether the method is covariant or not. The existing clear-and-empty check on `parsed` stays after it, unchanged.

Merge semantics get a test of their own. For a set holding one file, merging the bytes once into a fresh message gives one file. Merging the same bytes a second time should keep the first file and append another, as in proto2. Overwriting would be wrong. The test calls `mergeFrom` twice with a `CodedInputStream` over the bytes, in the same way as the existing truncation check, and expects `true` each time. It compares the result with a set built by two `addFile` calls on two separate `mutableCopy(FILE)` results. I use two copies rather than adding one instance twice, so the expected value does not depend on whether adding shares the instance. For a check that does not rest on the mutable `equals`, the merged bytes also go through the immutable `DescriptorProtos.FileDescriptorSet.parseFrom`. That must give `getFileCount()` of 2, and both `getFile(0)` and `getFile(1)` must equal FILE. This test needs `throws Exception` because that parse declares a checked exception.

I considered putting the merge check inside the first test, since it already builds `set`. But that test is about one copy surviving parse and set, and it ends by clearing `parsed`. A separate test with its own name shows which rule broke when it fails.

In `defaultInstanceRefusesChanges`, the exception proves that `addFile` is refused. It does not prove the default was left alone. An implementation could append first and throw afterwards, and then every later reader of the shared default would see a file. After the catch I want to assert that `FileDescriptorSet.getDefaultInstance().toByteString()` is still empty. The three-byte truncation check on FileDescriptorProto stays exactly as it is.

Truncation is covered today only by `{10, 5, 'a'}`, where the declared length of 5 runs past a single following byte. That is a good minimal case, but it never reaches a nested message, and it never touches the parser. A new test serializes the one-file set and drops only its last byte with `Arrays.copyOf(whole, whole.length - 1)`. The set's only field is the length-delimited file, so its declared length still counts that byte. The input therefore ends inside the field. `mergeFrom` on a fresh FileDescriptorSet must return `false`. `set.getParserForType().parseFrom(cut)` should then throw `InvalidProtocolBufferException`. The parser most likely turns the false result of the merge into that exception, but I still have to confirm this when the test runs. `InvalidProtocolBufferException` lives in this package, so it needs no import. `Arrays` needs `java.util.Arrays`, which goes after the `java.io` imports.

I do not loop over every prefix of the bytes. A prefix that ends exactly on a field boundary is valid input and merges successfully, so such a loop would need to know the layout of the file descriptor. Dropping one byte from a set with a single field always ends inside that field, so the test stays simple and cannot depend on how the file happens to be laid out.

The serialization test covers one populated FileDescriptorProto. A set is worth adding because its nested file is probably written through the outer message's bytes. An empty message is worth adding because it produces zero bytes, which is the easiest case to get wrong when rebuilding from a byte array. I move the stream handling into a private helper, `serializeAndRead`. It writes any object through an `ObjectOutputStream` and reads it back, with the same try-with-resources shape as today. The test then asserts equality for the copy, for a set holding the copy, and for `FileDescriptorProto.newMessage()`. The original check that `copy` equals what is read back keeps its meaning, and the opening comment stays true.

Here is the merge case with values. Under the current lines there is nothing to compare, because the only successful `mergeFrom` anywhere is implied by parsing. With the new test, a fresh FileDescriptorSet merged once from `once` holds one file, and merged twice it holds two. Reading it with the immutable parser gives a file count of 2, with FILE at index 0 and index 1. For the cut input, say `whole` has length n. Then `cut` has n − 1 bytes, the merge returns `false`, and the parser throws.

All of this uses calls that the tests already make in the same form: `newMessage`, `addFile`, `mutableCopy`, `mergeFrom` with the empty registry, `getParserForType().parseFrom`, `clone`, `clear`, `toByteString` and `toByteArray`. From the immutable side it adds only `getFileCount`, which belongs to the same generated API as `getFile`. No existing assertion is removed or loosened. Every current check stays and gains neighbours. Test code is the only code that changes, so callers of the production classes see no difference.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import org.junit.Test;
 
 public class MutableDescriptorProtosTest {
@@ -45,9 +46,39 @@
     // Reading the mutable bytes with the immutable parser must give back the original file, so
     // both forms share one wire format.
     assertEquals(FILE, DescriptorProtos.FileDescriptorSet.parseFrom(parsed.toByteArray()).getFile(0));
-    assertEquals(parsed, parsed.clone());
+    MutableDescriptorProtos.FileDescriptorSet clone =
+        (MutableDescriptorProtos.FileDescriptorSet) parsed.clone();
+    assertEquals(parsed, clone);
+    // Clearing the clone must not reach back into the message it came from, so the clone holds
+    // its own repeated field rather than sharing the source's.
+    assertTrue(clone.clear().toByteString().isEmpty());
+    assertEquals(set.toByteString(), parsed.toByteString());
     // After clear there is nothing left to write, so the serialized form is empty.
     assertTrue(parsed.clear().toByteString().isEmpty());
+  }
+
+  @Test
+  public void mergingTheSameBytesTwiceAppendsTheRepeatedFile() throws Exception {
+    byte[] once = MutableDescriptorProtos.FileDescriptorSet.newMessage()
+        .addFile(MutableDescriptorProtos.mutableCopy(FILE)).toByteArray();
+    MutableDescriptorProtos.FileDescriptorSet merged =
+        MutableDescriptorProtos.FileDescriptorSet.newMessage();
+    // Each complete input merges cleanly, and a repeated field keeps what it had and appends.
+    assertTrue(merged.mergeFrom(
+        CodedInputStream.newInstance(once), ExtensionRegistryLite.getEmptyRegistry()));
+    assertTrue(merged.mergeFrom(
+        CodedInputStream.newInstance(once), ExtensionRegistryLite.getEmptyRegistry()));
+    assertEquals(
+        MutableDescriptorProtos.FileDescriptorSet.newMessage()
+            .addFile(MutableDescriptorProtos.mutableCopy(FILE))
+            .addFile(MutableDescriptorProtos.mutableCopy(FILE)),
+        merged);
+    // The immutable parser must see the same two files, in order.
+    DescriptorProtos.FileDescriptorSet immutable =
+        DescriptorProtos.FileDescriptorSet.parseFrom(merged.toByteArray());
+    assertEquals(2, immutable.getFileCount());
+    assertEquals(FILE, immutable.getFile(0));
+    assertEquals(FILE, immutable.getFile(1));
   }
 
   @Test
@@ -71,11 +102,32 @@
       fail();
     } catch (UnsupportedOperationException expected) {
     }
+    // The refused add must leave the shared default with nothing to write.
+    assertTrue(
+        MutableDescriptorProtos.FileDescriptorSet.getDefaultInstance().toByteString().isEmpty());
     // Tag byte 10 opens field 1 as length-delimited with length 5, but only one byte follows, so
     // the merge returns false.
     assertFalse(MutableDescriptorProtos.FileDescriptorProto.newMessage().mergeFrom(
         CodedInputStream.newInstance(new byte[] {10, 5, 'a'}),
         ExtensionRegistryLite.getEmptyRegistry()));
+  }
+
+  @Test
+  public void inputCutShortFailsBothMergeAndParse() {
+    MutableDescriptorProtos.FileDescriptorSet set =
+        MutableDescriptorProtos.FileDescriptorSet.newMessage()
+            .addFile(MutableDescriptorProtos.mutableCopy(FILE));
+    byte[] whole = set.toByteArray();
+    // Dropping the last byte leaves the one file field shorter than its declared length.
+    byte[] cut = Arrays.copyOf(whole, whole.length - 1);
+    assertFalse(MutableDescriptorProtos.FileDescriptorSet.newMessage().mergeFrom(
+        CodedInputStream.newInstance(cut), ExtensionRegistryLite.getEmptyRegistry()));
+    try {
+      set.getParserForType().parseFrom(cut);
+      fail();
+    } catch (InvalidProtocolBufferException expected) {
+      // The parser reports the same truncation by throwing instead of returning false.
+    }
   }
 
   @Test
@@ -97,11 +149,21 @@
   public void serializesAsItsBytes() throws Exception {
     // Java serialization must rebuild a copy that is equal to the original message.
     MutableDescriptorProtos.FileDescriptorProto copy = MutableDescriptorProtos.mutableCopy(FILE);
+    assertEquals(copy, serializeAndRead(copy));
+    // A set holding the file, and a message with nothing set, must come back equal as well.
+    MutableDescriptorProtos.FileDescriptorSet set =
+        MutableDescriptorProtos.FileDescriptorSet.newMessage().addFile(copy);
+    assertEquals(set, serializeAndRead(set));
+    MutableDescriptorProtos.FileDescriptorProto empty =
+        MutableDescriptorProtos.FileDescriptorProto.newMessage();
+    assertEquals(empty, serializeAndRead(empty));
+  }
+
+  private static Object serializeAndRead(Object message) throws Exception {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-      out.writeObject(copy);
+      out.writeObject(message);
     }
-    Object read = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-    assertEquals(copy, read);
+    return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
   }
 }
